On the location screen, tapping a second button before the first request has finished can mix the two up. A position delivered late for the first tap is submitted under the second button's code, and the server's reply to an earlier submission closes the progress dialog while the newer request is still running. These are location records, so a wrong type code matters. Only the most recent tap's position should be submitted, and only that tap should control the dialog. A position arriving after the screen has closed should be ignored. Submissions already sent should still show their result message.

The root of this is that a location request has no identity of its own. The field comment on type says it plainly: the code of the last tapped button is read only when the fix arrives, so a second tap before then changes the code that is sent. The listener given to mlocationClient is the activity itself, so a callback carries a position and nothing that says which tap asked for it.

location() does try to deal with repeated taps, because it destroys the previous client first. That narrows the window but does not close it in this code. The location library probably delivers its results through a message queue, and a result queued just before the second tap may still reach the listener after it. I cannot prove from this code that the library drops such a result, so the activity should not depend on it.

Take a concrete case. The user taps ivGethome, which sets type to 1, and then ivGetout, which sets it to 3, and the first client's fix is delivered after the second tap. Under the present lines the activity accepts it and the code read at that point is 3, so the going-home fix is posted as type 3. The shared onLocationChanged also probably releases whatever client mlocationClient holds, which by then is the second tap's, so the fix actually wanted may never arrive.

The progress dialog has the same weakness further along. Both onHttpError and onHttpSuccess call ProgressDialogUtils.dismissDialog() unconditionally. If the first submission is awaiting its reply when the user starts another request, a "200" for the first shows the 定位提交成功 toast and also closes the dialog that the second request has just opened. The user then sees an idle screen while a location request is still running. This needs the buttons to be reachable while the dialog is up, which probably means the dialog can be cancelled; that is worth checking, but the fix does no harm if it cannot.

I will number the requests. location() increments latestRequest and keeps the result in a final local, and the listener for that client compares its own number with the field before it does anything. In the example the first tap is request 1 and the second is request 2, so the late fix finds 1 against 2 and returns. When the second fix arrives, 2 equals 2, it goes on to the existing onLocationChanged, and type is still 3, which is the right code for it. There is no need to copy type as well, since the only fix allowed through belongs to the tap that last set it.

Another way would be to compare client objects instead of numbers, which would serve the listener well enough. It does not carry over to the HTTP reply, because by then the client has probably been released and there is nothing left to compare. One number covers both stages. Refusing a second tap while a request is pending is the other obvious choice, but location() already replaces the earlier client, so the newest tap winning is the established behaviour and I keep it.

For the reply, sendlocation takes the current number just before it subscribes. That is safe because only the newest request reaches it and the call is synchronous, assuming the callback runs on the main thread like the taps, which is probably so. Both callbacks then close the dialog only if their number is still the newest. The toasts stay outside that condition: an earlier submission has really gone to the server, and the user should still learn whether it was accepted.

Closing the screen needs the same treatment. onDestroy releases a pending client and sets mlocationClient to null, so a fix that slips through afterwards would probably fail when the handler tries to release the client again. Incrementing latestRequest inside the existing condition makes such a fix stale. I put it inside the condition on purpose: when only an HTTP reply is outstanding the number does not move, so a reply that still gets through closes the dialog exactly as it does now. onDestroy does not close the dialog itself today, and I leave that alone.

The activity keeps implementing AMapLocationListener, and its onLocationChanged stays the place where a fix is handled. The new listener is only a filter in front of it. Other screens start this one through an Intent or through jumpSatelliteLocationActivtiy, so none of them is affected. The comments on type and the dialog do need rewording, because the first would otherwise describe the old fault as current behaviour.

A test should start request 1, then request 2, deliver the first listener's fix and expect no submission, then deliver the second and expect exactly one with code 3. A second case should leave the first submission unanswered, start another request, answer the first with "200", and expect the toast with the dialog still open. A third should close the screen while a fix is pending and check that a late callback does nothing. The ordinary single tap, where the numbers match throughout, should still submit once and close the dialog on either outcome.

@@ -5,7 +5,8 @@
  * AMap location request. onLocationChanged saves latitude and longitude to SharedPreferences,
  * keeps the address and calls sendlocation. sendlocation reads the coordinates back from
  * preferences and posts them with the type code. The type and address fields carry state from the
- * tap to the asynchronous callback.
+ * tap to the asynchronous callback. Requests are numbered: only the newest one may submit its fix
+ * or close the progress dialog.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
@@ -44,9 +45,16 @@
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Code of the last tapped button: 2 for ivActivtiy, 1 for ivGethome, 3 for ivGetout. It is
-     * read only when the fix arrives, so a second tap before then changes the code that is sent.
+     * read only when the fix arrives. Fixes of older requests are ignored, so it is always the
+     * code of the tap that asked for the fix.
      */
     private int type;
+    /**
+     * Number of the newest location request. Each location() call takes the next number, and
+     * closing the screen during a request moves it on too, so callbacks that hold an older number
+     * know that they are out of date.
+     */
+    private int latestRequest = 0;
     /**
      * Address text from the last successful fix; it is sent as-is by sendlocation.
      */
@@ -132,16 +140,19 @@
         requestParam.put("address", address);
         requestParam.put("lat", SharedPreferencesUtil.getLatitude(context));
         requestParam.put("lng", SharedPreferencesUtil.getLongitude(context));
+        // Only the newest request gets this far, so the current number is its own. It is kept for
+        // the callbacks below, which may run after another tap.
+        final int request = latestRequest;
         SocialApplication.service().sendLocation(requestParam).compose(bindToLifecycle()).compose(RxFactory.<ApiResponseWraper>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper>(context) {
                     @Override
                     public void onHttpError(Response response) {
-                        ProgressDialogUtils.dismissDialog();
+                        dismissDialogFor(request);
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper data) {
-                        ProgressDialogUtils.dismissDialog();
+                        dismissDialogFor(request);
                         // The server code is compared as the string "200"; any other code shows
                         // the server's message instead.
                         if (data.getCode().equals("200")){
@@ -153,8 +164,20 @@
                 });
     }
 
+    /**
+     * Closes the progress dialog unless a newer request has started since. In that case the
+     * dialog belongs to the newer request, which closes it when it ends.
+     */
+    private void dismissDialogFor(int request) {
+        if (request == latestRequest) {
+            ProgressDialogUtils.dismissDialog();
+        }
+    }
+
     private void location() {
-        // The dialog opened here is closed by the callbacks in onLocationChanged and sendlocation.
+        final int request = ++latestRequest;
+        // The dialog opened here is closed by the callbacks in onLocationChanged and sendlocation,
+        // as long as this is still the newest request.
         ProgressDialogUtils.showDialog(context);
         // Destroys the previous client first, so repeated taps don't leave several clients
         // running.
@@ -165,7 +188,17 @@
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
         //设置定位监听
-        mlocationClient.setLocationListener(this);
+        mlocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                // A late fix of a replaced request must not be sent under the newer code, nor
+                // release the newer client.
+                if (request != latestRequest) {
+                    return;
+                }
+                SatelliteLocationActivtiy.this.onLocationChanged(aMapLocation);
+            }
+        });
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位间隔,单位毫秒
@@ -208,8 +241,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a request that is still pending if the screen closes before the fix arrives.
+        // Stops a request that is still pending if the screen closes before the fix arrives. The
+        // number moves on so that a fix already on its way is ignored.
         if (mlocationClient != null) {
+            latestRequest++;
             mlocationClient.onDestroy();
             mlocationClient = null;
         }
